The comment list on the income detail screen gives a score per item but no overall result, so the worker has to work out the average by hand. An item the client left unscored is also misleading: it ends up reading as zero points, as if the client had given the worst mark. Show an overall average with the number of scored items at the end of the list once at least two items have a score. Items whose score is blank or not a number should be labelled as unscored and left out of the average.

The comment list is drawn row by row, and each row knows only its own item: a name, the score followed by 分, and a rating bar. Nothing looks across commentItems, because getCount returns the plain list size and getCommentItem indexes straight into it. An overall result therefore needs either a new place on the screen or an additional row in this list.

The average cannot simply be placed on top of the present row code, because that code changes its own data. While binding a row it checks whether the score is empty and, if so, calls setScore("0") on the bean. After one pass an unscored item cannot be told apart from one the client really marked as zero. An average computed afterwards would count it as zero, and one computed before would not, so the result would depend on timing.

The same block has an ordering problem. It sets the score text first and replaces the empty score afterwards, so the first bind of an item with score "" shows just " 分", and a null score shows "null 分". The next bind of the same item shows "0 分". The height calculation calls getView for every row, so that next bind comes quickly, and zero is what the worker most likely reads.

I therefore want reading a score to have no side effects. One small method returns the score as a Float, or null when there is none. The row text, the count and the average all go through it, and the bean is never written. Null suits this better than a marker such as minus one, since it cannot collide with any number that arrives as a score.

Text that is not a number belongs in the same group. Today Float.parseFloat throws NumberFormatException out of getView for a score such as "-" or a single space, since neither is empty. With the average, every item is parsed as soon as the list asks for its row count, so one bad value would bring down the whole list earlier than before. Treating it as unscored keeps the other rows and the average usable.

For the overall result I considered a footer view on the ListView. The height method casts listView.getAdapter() directly to CommentAdapter, and a ListView with a footer hands back a wrapping adapter, so that cast would fail. MoneyDetailLoadCallback also calls setListViewHeight with commentList, so the failure would reach the network path too. A separate TextView would need a layout change, while a row supplied by the adapter itself works with the cast and with the existing row layout.

The row goes last, not first. At the end, every item keeps the index it has in commentItems, so a position means the same as it does now and no offset has to be carried through the adapter. The only new position is the one just past the items. For that one getCommentItem returns null, as there is no bean behind it; if something outside this class asks for items by position, it should be checked for that, though I expect nothing does.

The row appears only when two or more items have a score. With one scored item the average would repeat the line above it, and with none there is nothing to divide. That second case also settles the division: averageScore is reached only for the overall row, which exists only when the scored count is at least two. An empty list still has zero rows.

I compute the count and the average on demand and do not store them in notifyDataSetChanged. The adapter already reads commentItems live, and stored values would make the row count depend on whether the caller notifies before or after it asks for the height. The load callback probably notifies first, but I would rather not rely on it. The lists are short, so repeated parsing costs little. I do take the row count once in setListViewHeight, since getCount now walks the items and the method needs it both for the loop and for the dividers.

Take scores "4.5", "" and "5". Today there are three rows, and the middle one shows " 分" on its first bind and "0 分" from then on, with the bar at 0. In the new version the middle row reads 未评分 every time with the bar still at 0, the outer two read "4.5 分" and "5 分" as before, and a fourth row reads 综合评分（2 项） with "4.8 分". The average is 9.5 divided by 2, which is 4.75; counting the blank as zero would have given about 3.2.

The bar for that fourth row gets progress 9, because 4.75 times two is 9.5 and the cast truncates. That is four and a half stars beside a text of 4.8. The text rounds to one decimal while the bar drops to the half star below, which is how item rows already treat their bars. I keep that rule for both kinds of row, so equal scores always give equal stars. I format with Locale.US so that the average has a decimal point like the scores in the example, whatever the device language.

Now take a single item with score "4.2". Today it gives one row, "4.2 分", with progress 8. It gives exactly the same afterwards: one scored item is below the minimum, so getCount stays at 1, and the text still comes from the string in the bean and not from the parsed number. A score sent as "5" therefore does not turn into "5.0".

Row reuse needs some care, because the overall row shares its layout and holder with the item rows. A view that showed an unscored item may be handed back for the overall row, or the other way round. Both kinds go through one method that sets name, score text and bar every time, so nothing is left over from the earlier use. The height follows as well: with rows of 60 px and a 2 px divider, three items plus the overall row come to 240 plus 6, or 246 px, so the last row is not cut off.

A test should pin down the row count for zero, one and two scored items, and the texts for the mixed list above. It should bind the same unscored item twice and expect 未评分 both times, with the bean's score still empty. It should also check that a score of "0" is displayed as "0 分" and does count towards the average, since that is the distinction the present code loses. A non-numeric score should give an unscored row and no exception.

@@ -3,7 +3,8 @@
  * connection it requests the detail, and MoneyDetailLoadCallback receives the response. Without
  * one it loads JSON cached in the local database for that order with flag "03" and fills the views
  * through showOfflineDetail. The comment items in commentItems are shown by CommentAdapter in a
- * ListView whose height is set to fit every row. A 222 result from a launched screen reloads the
+ * ListView whose height is set to fit every row. Once two or more items have a score, a last row
+ * shows their average. A 222 result from a launched screen reloads the
  * detail and passes 222 back.
  */
 package com.garsavia.ordersysapp.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyDetailActivity extends OrderBaseActivity {
 
@@ -79,6 +81,13 @@
 	String detailDesc;
 	// 评价内容
 	List<CommentItemBean> commentItems = new ArrayList<CommentItemBean>();
+
+	// With fewer scored items the average would only repeat a single score.
+	private static final int MIN_SCORED_FOR_OVERALL = 2;
+
+	private static final String OVERALL_NAME = "综合评分";
+
+	private static final String NO_SCORE_TEXT = "未评分";
 
 	private ScrollView scrollView;
 
@@ -163,7 +172,8 @@
 		CommentAdapter listAdapter = (CommentAdapter) listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			int rowCount = listAdapter.getCount();
+			for (int i = 0; i < rowCount; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
@@ -171,7 +181,7 @@
 			System.out.println("aaa===" + totalHeight);
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			int padding = listView.getDividerHeight();
-			params.height = totalHeight + (padding * Math.max(listAdapter.getCount() - 1, 0));
+			params.height = totalHeight + (padding * Math.max(rowCount - 1, 0));
 			listView.setLayoutParams(params);
 		}
 	}
@@ -187,11 +197,64 @@
 
 		@Override
 		public int getCount() {
-			return commentItems.size();
-		}
-
+			return hasOverallRow() ? commentItems.size() + 1 : commentItems.size();
+		}
+
+		/**
+		 * Returns null for the overall row, which has no item behind it.
+		 */
 		public CommentItemBean getCommentItem(int position) {
-			return commentItems.get(position);
+			return isOverallRow(position) ? null : commentItems.get(position);
+		}
+
+		private boolean hasOverallRow() {
+			return countScored() >= MIN_SCORED_FOR_OVERALL;
+		}
+
+		/**
+		 * The overall row follows all items, so every item keeps its index in commentItems.
+		 */
+		private boolean isOverallRow(int position) {
+			return position == commentItems.size() && hasOverallRow();
+		}
+
+		private int countScored() {
+			int scored = 0;
+			for (CommentItemBean item : commentItems) {
+				if (null != readScore(item)) {
+					scored++;
+				}
+			}
+			return scored;
+		}
+
+		/**
+		 * Averages the scored items only; needs at least one of them.
+		 */
+		private float averageScore() {
+			float total = 0;
+			for (CommentItemBean item : commentItems) {
+				Float score = readScore(item);
+				if (null != score) {
+					total += score;
+				}
+			}
+			return total / countScored();
+		}
+
+		/**
+		 * Returns null when the score is blank or not a number. The bean is left as it is, so an
+		 * unscored item stays distinct from one scored "0".
+		 */
+		private Float readScore(CommentItemBean item) {
+			if (TextUtils.isEmpty(item.getScore())) {
+				return null;
+			}
+			try {
+				return Float.valueOf(item.getScore());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -220,20 +283,34 @@
 				holder = (CommentHolder) view.getTag();
 			}
 
-			holder.nameView.setText(commentItems.get(position).getName());
-			holder.scoreView.setText(commentItems.get(position).getScore() + " 分");
+			if (isOverallRow(position)) {
+				float average = averageScore();
+				bindRow(holder, OVERALL_NAME + "（" + countScored() + " 项）",
+						String.format(Locale.US, "%.1f", average) + " 分", average);
+			} else {
+				CommentItemBean item = commentItems.get(position);
+				Float score = readScore(item);
+				if (null == score) {
+					bindRow(holder, item.getName(), NO_SCORE_TEXT, 0);
+				} else {
+					bindRow(holder, item.getName(), item.getScore() + " 分", score);
+				}
+			}
+			return view;
+		}
+
+		/**
+		 * Sets every child view, so a reused row keeps nothing from the row it showed before.
+		 */
+		private void bindRow(CommentHolder holder, CharSequence name, String scoreText, float score) {
+			holder.nameView.setText(name);
+			holder.scoreView.setText(scoreText);
 			holder.ratingBar.setStepSize(0.5f);
 			holder.ratingBar.setNumStars(5);
-			// An empty score is written back to the bean as "0" before parsing, so parseFloat gets
-			// a number.
-			if (TextUtils.isEmpty(commentItems.get(position).getScore())) {
-				commentItems.get(position).setScore("0");
-			}
-			// Progress is the score times two, truncated: "3.5" gives 7 and "4.2" gives 8.
+			// Progress is the score times two, truncated: 3.5 gives 7 and 4.2 gives 8.
 			// setEnabled(false) makes the bar display-only.
-			holder.ratingBar.setProgress((int) (Float.parseFloat(commentItems.get(position).getScore()) * 2));
+			holder.ratingBar.setProgress((int) (score * 2));
 			holder.ratingBar.setEnabled(false);
-			return view;
 		}
 
 	}
